In auto trigger mode, once the shutter is pressed the super slow motion capture waits for motion with no time limit. If nothing moves inside the check area, the capture stays blocked, the indicator stays dimmed and cannot be dragged, and the check tips stay up. This lasts until the user thinks to press the shutter again or back out. A forgotten or pointless check should end by itself after a reasonable wait. It should end the same way a shutter cancel does, with the same toast, and the indicator and tips should return to their idle state.

When auto mode is set, the pre-capture handler dims the indicator to (int) (0xff * 0.3), which is 76, and makes it untouchable. It shows the check tips, sends the square area as MOTION_CHECK_AREA, issues a capture and stores the promise in autoTriggerPromise. Its own doc says the capture then waits until a start status, a shutter cancel, a back press or detach resolves it. Nothing in this class bounds that wait. If the scene never produces motion, the sensor probably never reports status 4, so the promise is never resolved and the capture is held indefinitely.

The cancel paths that exist all need the user to act or the mode to go away. onShutterEvent cancels only when isChecking is set, the state is 1 and the trigger is "shutterButton". The back listener cancels only while isRecording is false. Detach cancels whatever is held. A user who walks away with the phone on a tripod, or who does not know that a second shutter press cancels, leaves the camera in this half state. The check area stays armed on the preview flow the whole time.

What I want is a timeout that behaves exactly like a shutter cancel. I choose that over the back path because the back path sets isCancelByBack, and a timeout is not a back press. I also want the user to see why the check ended. So on expiry I show the existing cancel_checking toast for 3000 ms, as onShutterEvent does, and then call stopChecking. That helper already does everything an ending check needs. It clears isChecking, sends checkingOff ({-1, -1}) with a capture and cancels and nulls the promise. It restores alpha 0xff and touch, and hides the tip text. Reusing it keeps a single definition of what ending a check means.

For the timing I use a Handler on the main looper and a Runnable held in a final field. The tip work in this class already goes through the UI thread, and stopChecking is reached from the back listener, which runs there too. A main-thread Handler keeps the timeout on the same thread. It also gives removeCallbacks, which is safe to call from whatever thread the capture callback or the pre-capture handler runs on. A scheduled executor would need its own lifecycle and would run stopChecking off the UI thread. The cost is two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on.

The delay is a new constant, MOTION_CHECK_TIMEOUT_MS, set to 30000 milliseconds and placed with the other constants. Thirty seconds is long enough for a user who is still framing the shot or waiting for the subject. It is short enough that a forgotten check does not hold the capture for minutes. I keep it a constant rather than a stored preference. Adding a preference key would add a stored setting that nothing else reads yet.

Arming happens at the end of the pre-capture handler, right after autoTriggerPromise is stored. I remove any pending run first, so each new check gets a full window. That matters because the handler runs before every capture while auto mode is set. The handler also resets isCancelByBack and sets isChecking, so the timeout starts from the same point as the check itself.

Disarming has to happen on every path that ends a check. handleStartCase clears isChecking when status 4 starts recording, so it removes the callback there. stopChecking removes it at its top, which covers the shutter cancel, the back press and the timeout's own call. detach removes it next to where it cancels the promise, so a timeout never fires into a detached function. Attach resets isChecking without touching the handler. That is acceptable because detach has already disarmed it by then.

The runnable still guards itself. It returns early unless isAttach and isChecking are true and isRecording is false. There is a race the handler's own comment points at: the capture is issued before the promise is stored. A status 4 can arrive on another thread between the capture and my postDelayed. handleStartCase would then remove nothing and the timer would be posted afterwards. When it fires, isChecking is already false, so it does nothing and cannot cancel a recording that has started. The same guard covers a back press that cleared the check but raced with the post.

Switching to "trigger_manual" in set removes the pre-capture handler but does not end a pending check. I leave that path alone, because changing it would widen the feature. A timer left armed there is harmless, and if the check really is still pending it will now end on its own. Before, it would have stayed stuck until a shutter cancel or detach.

Take a check that starts at t = 0 in a static scene with no user input. Today the promise stays held, the indicator stays at alpha 76 and untouchable, and the tips stay up until back or detach. With the change, at 30000 ms the cancel_checking toast appears and checkingOff {-1, -1} is sent with a capture. The promise is cancelled and set to null, and the indicator returns to alpha 255 and becomes touchable. Now take a check where status 4 arrives at 5000 ms. Today handleStartCase starts recording. With the change it does the same and also removes the pending run, so nothing happens at 30000 ms and the recording is not disturbed.

Some comments describe the complete set of ways a check ends: the header, the isChecking doc and the pre-capture handler's doc. Each of them needs the timeout named alongside the shutter, back press and detach, or it would no longer be true. The log text in the handler I leave unchanged.

A test should pin down four things. A pending check with no status ends after the timeout with the promise cancelled and checkingOff sent. A status 4 before the timeout leaves the promise done and no cancel later. A shutter cancel or back press followed by the timeout delay causes no second stopChecking. Detach before expiry leaves no pending callback.

@@ -4,8 +4,8 @@
  * pre-capture handler, a capture result callback and a back-press listener. The handler sends the
  * indicator's square area to the preview flow as MOTION_CHECK_AREA and holds the capture promise.
  * Later SUPER_SLOW_MOTION_STATUS results either complete that promise and enable super slow
- * motion, or the shutter button, back press or detach cancel it. The isRecording, isChecking and
- * isCancelByBack flags are shared across these callbacks and decide which path runs.
+ * motion, or the shutter button, back press, a check timeout or detach cancel it. The isRecording,
+ * isChecking and isCancelByBack flags are shared across these callbacks and decide which path runs.
  */
 package com.hihonor.camera2.mode.superslowmotion;
 
@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,12 @@
     private static final double ALPHA_RATIO = 0.3;
 
     /**
+     * Longest time in milliseconds that a motion check may wait for a start status before it is
+     * cancelled as if the shutter button had been pressed.
+     */
+    private static final long MOTION_CHECK_TIMEOUT_MS = 30000L;
+
+    /**
      * Inflated only on the first attach and reused after later attaches; its current check rect is
      * the source of every area coordinate sent to the camera.
      */
@@ -105,9 +113,30 @@
 
     /**
      * True only from the pre-capture handler until the first of a start status, a shutter cancel,
-     * a back press or a re-attach.
+     * a back press, a check timeout or a re-attach.
      */
     private boolean isChecking = false;
+
+    /**
+     * Posts the check timeout on the main thread; the pre-capture handler arms it and every path
+     * that ends a check disarms it.
+     */
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels a check that is still pending when MOTION_CHECK_TIMEOUT_MS has passed, with the same
+     * toast as a shutter cancel, so a capture does not wait forever for motion.
+     */
+    private final Runnable checkTimeoutRunnable = () -> {
+        Logger.i(TAG, "motion check timeout, isChecking = " + isChecking + ", isRecording = " + isRecording);
+        if (!isAttach || !isChecking || isRecording) {
+            return;
+        }
+        env.getPlatformService()
+                .getService(TipsPlatformService.class)
+                .showToast(env.getContext().getString(R.string.cancel_checking), 3000);
+        stopChecking();
+    };
 
     /**
      * Sent as MOTION_CHECK_AREA to end a check; the same array instance is passed every time.
@@ -176,6 +205,7 @@
         Logger.d(TAG, "motion check done, video start.");
         isRecording = true;
         isChecking = false;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
         Context context = super.env.getContext();
         if (context instanceof Activity) {
             // Tip changes are posted to the Activity's UI thread; if the context is not an
@@ -255,6 +285,7 @@
      */
     private void stopChecking() {
         isChecking = false;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
         super.env.getMode().getPreviewFlow().setParameter(CaptureKeys.MOTION_CHECK_AREA, checkingOff);
         super.env.getMode().getPreviewFlow().capture(null);
         if (autoTriggerPromise != null) {
@@ -302,6 +333,7 @@
                 .removeViewIn(motionCheckIndicatorView, Location.PREVIEW_AREA);
         isAttach = false;
         isRecording = false;
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
         if (autoTriggerPromise != null) {
             autoTriggerPromise.cancel();
             autoTriggerPromise = null;
@@ -343,8 +375,8 @@
 
     /**
      * Runs before each capture while auto mode is set. It does not complete the promise itself;
-     * the capture waits until a start status, a shutter cancel, a back press or detach resolves
-     * it.
+     * the capture waits until a start status, a shutter cancel, a back press, the check timeout or
+     * detach resolves it.
      */
     private Mode.CaptureFlow.PreCaptureHandler autoTriggerPreCaptureHandle =
             new Mode.CaptureFlow.PreCaptureHandler() {
@@ -391,6 +423,10 @@
                     // result arriving before this line returns has no promise to complete.
                     env.getMode().getPreviewFlow().capture(null);
                     autoTriggerPromise = promise;
+                    // Each new check restarts the timeout; a check that sees no start status in
+                    // time is cancelled like a shutter cancel.
+                    checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+                    checkTimeoutHandler.postDelayed(checkTimeoutRunnable, MOTION_CHECK_TIMEOUT_MS);
                 }
             };
 
